Assets never reach the resource package that Robolectric loads. The build helper hands aapt the app's res and every AAR's res, but not the app's src/main/assets or the assets directory inside each AAR. Any test that opens an asset, such as a bundled JSON file, a font or a library's data file, fails under Robolectric even though the same file ships in the real app. The app's and the libraries' assets should be merged, with the app's copy winning on a clash, packed into resources.ap_, and pointed out to Robolectric.

Today the helper builds a list of -S directories and gives it to aapt. The list starts with the staged copy of src/main/res, then each AAR's res after fixIds. The aapt command has -M, -I, -J, -F and the -S entries, and no -A, so resources.ap_ holds compiled resources but no assets/ entries. Each AAR is unpacked in full under target/aars by unzip(..., false), so its assets directory is already on disk. Nothing reads it. The app's src/main/assets is never touched either. Robolectric loads resources from the apk that test_config.properties names, so an asset the app or a library opens at runtime is missing in tests.

The cause is just this gap in the command line. The fix is to stage one merged assets tree and pass it with -A. I use one staged directory and not one -A per source. The JDK-only helper runs aapt 1, and I don't want to depend on a given aapt build accepting -A more than once or on its rule for duplicate paths. With one directory that I fill myself, the merge order is settled in Java where I can read it, and aapt sees a single plain tree.

The merge order follows the res order. The app's res is the first -S, ahead of every AAR's res. So I copy src/main/assets in first, then each AAR's assets in the order the loop visits them. A file already present is kept and never overwritten. An app asset therefore shadows a library asset at the same path, and among AARs the earlier one wins. This is the opposite of the classes copy, where a later jar overwrites an earlier one. That difference is deliberate, so I say it in a comment on the copy helper.

"First staged wins" only works if the staged directory starts empty. Otherwise an app asset edited since the last run would be shadowed by its own stale copy, and a file deleted from the app or an AAR would stay in target/assets and keep being packaged. So target/assets is deleted before anything is copied. The delete walks the tree and removes entries in reverse sorted order, so children go before their parents. A missing directory is a no-op, which covers a clean build.

-A should appear only when something was actually staged. My copy helper creates parent directories per regular file. If neither the app nor any AAR has an asset file, target/assets never comes into existence. That includes an empty src/main/assets folder. The check before adding -A is therefore Files.isDirectory(assets). With no assets the aapt command line stays exactly what it is today, so projects without assets see no difference. I prefer this to always creating an empty directory. An empty -A gains nothing and would change the command for everyone.

Robolectric's config should name the directory too. The test_config.properties writer puts out android_merged_manifest, android_resource_apk and android_custom_package in that order. Robolectric also reads android_merged_assets, which is probably what its legacy resource mode uses instead of the apk. I append that key after the existing three, and only when the staged directory exists. The three existing lines and their order stay as they are. The comment above the writer, which lists what Robolectric finds there, has to mention assets now.

Example one: src/main/assets holds fonts/title.ttf, and an AAR holds assets/fonts/title.ttf and assets/data/codes.json. Today the aapt command ends with the -S pairs and no -A. resources.ap_ has neither file, and opening data/codes.json in a Robolectric test fails. With the change, target/assets/fonts/title.ttf is the app's copy and target/assets/data/codes.json is the library's. The command gains "-A" followed by the target/assets path, and the properties file gains an android_merged_assets line with that directory's absolute path.

Example two: no src/main/assets and no AAR with an assets directory. Today and after the change the command is identical, with no -A. The properties file has the same three lines. The only new work is a delete of a target/assets that does not exist, which returns at once.

There are some edge cases in the walk. Files.walk on an AAR's assets yields directories and files. I filter on Files::isRegularFile as stage already does, so empty subdirectories are not recreated. The relative path is resolved against the target as a string, the same way stage does it. An AAR listed in both aars-main.txt and aars-test.txt is already removed from the test list before the loop, so its assets are copied once. Test-only AARs also contribute assets. That matches their res, which already goes into the same resources.ap_. The unpacked AAR directory under target/aars is not cleaned between runs. An AAR whose assets shrink under the same file name could probably leave an old file there. Library versions normally change the AAR file name, so I leave that alone, as the current code does for res.

I considered copying assets straight into the zip that -F writes, after aapt finishes. That would mean reopening and rewriting the archive with java.util.zip, and it would skip whatever handling aapt gives assets, such as deciding which entries to store uncompressed. Passing -A keeps aapt as the single writer of resources.ap_, and it costs one extra argument.

Besides the copy and delete helpers, the header comment and the comment over the aapt command need updating. One says what the helper produces; the other lists the options, and -A joins that list. A test should pin down several things. An app asset beats an AAR asset at the same path. Of two AARs, the one visited first wins. A file removed from the app between runs no longer appears in target/assets. With no assets at all, neither -A nor android_merged_assets shows up. With assets present, resources.ap_ contains an assets/ entry for each staged file.

@@ -1,6 +1,7 @@
 // Build helper (JDK only), run by Maven in generate-sources: puts the AARs' classes on the class
-// paths, compiles the resources with Debian's aapt into R classes and target/resources.ap_, and
-// points Robolectric at them. Args: <target dir> <framework-res.apk>
+// paths, compiles the resources with Debian's aapt into R classes and target/resources.ap_, packs
+// the app's and the AARs' assets into that package as well, and points Robolectric at them.
+// Args: <target dir> <framework-res.apk>
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -20,6 +21,14 @@
         List<Path> res = new ArrayList<>();
         // The staged app res is the first -S directory, ahead of every AAR's res.
         res.add(stage(Paths.get("src/main/res"), target.resolve("res")));
+        // Assets are merged into one staged directory, emptied first so that a file dropped from
+        // the app or an AAR does not linger from an earlier run. The app's own assets go in first
+        // and a path already staged is kept, so the app wins over every AAR and an earlier AAR
+        // over a later one, in the same order as the -S directories.
+        Path assets = target.resolve("assets");
+        delete(assets);
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyAssets(appAssets, assets);
         Map<String, Path> rTxt = new LinkedHashMap<>();
         for (String aar : concat(main, test)) {
             Path dir = aars.resolve(Paths.get(aar).getFileName().toString());
@@ -36,6 +45,8 @@
             // fixIds edits the unpacked values files in place, so a rerun finds nothing left to
             // change.
             if (Files.isDirectory(dir.resolve("res"))) res.add(fixIds(dir.resolve("res")));
+            // The AAR's assets join the staged ones without replacing anything already there.
+            if (Files.isDirectory(dir.resolve("assets"))) copyAssets(dir.resolve("assets"), assets);
             String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             // An AAR's R.txt is kept under its manifest package only if both exist; a repeated
@@ -43,11 +54,14 @@
             if (m.find() && Files.exists(dir.resolve("R.txt"))) rTxt.put(m.group(1), dir.resolve("R.txt"));
         }
         // -m with -J writes R.java under package directories in gen. -I links against the
-        // framework resources, -F writes the packaged resources, and --auto-add-overlay lets later
-        // -S dirs add new resources.
+        // framework resources, -F writes the packaged resources, --auto-add-overlay lets later
+        // -S dirs add new resources, and -A packs the staged assets into the same package.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", a[1], "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         for (Path r : res) { cmd.add("-S"); cmd.add(r.toString()); }
+        // The staged directory exists only if some asset file was copied; without one, -A is left
+        // out and the command is the same as for an app without assets.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Files.createDirectories(gen);
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path appR = gen.resolve(APP.replace('.', '/') + "/R.java");
@@ -96,12 +110,14 @@
             Files.write(p, src.append("}\n").toString().getBytes());
         }
         // Robolectric reads com/android/tools/test_config.properties from the test class path to
-        // find the manifest, resource APK and package.
+        // find the manifest, resource APK and package, and the merged assets when there are any.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.write(config, ("android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        String props = "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath()
-                + "\nandroid_custom_package=" + APP + "\n").getBytes());
+                + "\nandroid_custom_package=" + APP + "\n";
+        if (Files.isDirectory(assets)) props += "android_merged_assets=" + assets.toAbsolutePath() + "\n";
+        Files.write(config, props.getBytes());
     }
 
     /**
@@ -128,6 +144,27 @@
                 // Copying from z takes only the current entry's bytes.
                 Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    // Copies every regular file under from to the same relative path under to. Unlike the class
+    // copy, a file already there is left untouched, so whatever was staged first wins.
+    static void copyAssets(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+    }
+
+    // Deletes a directory tree, deepest entries first; a missing directory is left alone.
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
 
